Circle and channel tests pick action-sheet items only by position, as in pickItem(0) or pickItem(1). That hides which action a test means, and if the sheet's order changes the test quietly picks the wrong action. Tests should also be able to pick an item by the text it shows, and fail with a clear message listing the shown items when no item has that text.

Today pickItem(int position) finds the ListView in the latest dialog's decor view, fetches the row through shownRow, and calls performItemClick with the position as both position and id. A caller that writes pickItem(1) has to know the sheet's order. Nothing checks that the row it clicks says "delete" or "clear". If an item is added above it, the test runs another action and maybe fails much later with a puzzling message, or does not fail at all.

The file can already gather every text under a view: the private texts(View, StringBuilder) walks the tree and appends each TextView's text followed by '|'. dialogText uses it for the whole dialog. I will move that into a small helper that returns the joined text of any view, and have dialogText call it on the decor view. dialogText returns exactly what it returns now. A new pickItem(String label) overload then walks the list's rows from 0 to items.getCount(), takes each row's text through the same helper, and clicks the first row that has a TextView whose text is exactly the label. It clicks the same way as the int version, with the row view, the position and the position as id. I keep the overload instead of renaming the method, so the existing pickItem(0) and pickItem(1) calls compile unchanged. An int argument cannot be confused with a String, so the overload is unambiguous.

To match the text exactly and not by substring, I put a '|' in front of the row's joined text and look for "|" + label + "|". A row with one TextView "清除" gives "清除|", checked as "|清除|", so pickItem("清除") matches. pickItem("清") does not match, because "|清|" is not in "|清除|". A row with two TextViews "删除" and "提示" gives "|删除|提示|", and either label matches. A plain contains check would let a short label hit a longer item, and that is the same kind of silent mismatch I want to avoid.

I use items.getCount() rather than the adapter's count because the int version's positions are ListView positions, which count header views, as the circle tests do with getHeaderViewsCount(). shownRow is probably what brings off-screen rows into view, so every position is reachable. If no row matches, the overload throws an AssertionError that names the label and the texts of every row it looked at, so a broken test says what the sheet offered. The first matching row wins when two items share a label.

A test of the helper itself should pin down three things. Picking by a label that is shown clicks that row. A label that is only part of an item's text is rejected. A missing label fails with the list of shown texts.

@@ -65,8 +65,13 @@
 
     /** Every text the latest dialog shows. */
     protected static String dialogText() {
+        return textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Every text a view shows, each followed by '|'. */
+    private static String textOf(View v) {
         StringBuilder b = new StringBuilder();
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), b);
+        texts(v, b);
         return b.toString();
     }
 
@@ -94,6 +99,22 @@
         items.performItemClick(shownRow(items, position), position, position);
     }
 
+    /** Picks the item of the action sheet (or list dialog) on screen that shows exactly the given text. */
+    protected static void pickItem(String label) {
+        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            View row = shownRow(items, i);
+            String t = textOf(row);
+            if (("|" + t).contains("|" + label + "|")) {
+                items.performItemClick(row, i, i);
+                return;
+            }
+            shown.append(t);
+        }
+        throw new AssertionError("no item " + label + " among " + shown);
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(View v, Class<T> cls) {
         if (cls.isInstance(v)) {
